The brightness seek listener only understands a bar whose progress runs from 0 to 10. A screen that wants finer control, such as a bar running to 20 or 100, cannot use it. Progress above 10 is ignored, so most of such a bar does nothing, and the top of the range is reached at 10. The mapping is also spelled out as eleven copied branches that are hard to change.

Callers should be able to say which progress value means full brightness, with brightness spread evenly from 0 up to it. Existing callers should keep today's behaviour.

Today `onProgressChanged` is a chain of eleven `if`/`else if` branches, one for each progress value from 0 to 10. Every branch does the same three things. It reads the window's `WindowManager.LayoutParams`, sets `screenBrightness` to a fixed fraction written as `N0/100f`, and calls `setAttributes`. The only thing that differs between the branches is the constant. Progress 3 gives 30/100f, which is 0.3. Progress 10 gives 100/100f, which is 1.0. Any other progress, such as 11 or 50, matches no branch, so the brightness stays as it was.

The limit comes from the hard-coded chain, not from anything the platform requires. A seek bar whose maximum is not 10 is poorly served. With a maximum of 100, the first tenth of the bar sweeps the whole brightness range and the remaining nine tenths have no effect. The repetition also means that any change to the mapping must be made eleven times. That is the awkwardness a maintainer would remove before adding anything else.

The change I want is a small option. The caller states how many steps the bar has, meaning the progress value that stands for full brightness. Brightness is then progress divided by that count. I keep the existing one-argument constructor and have it delegate with 10. The activity already builds the listener with `new BrightnessSeekListener2(this)`, so it keeps exactly the mapping it gets today. A second constructor takes the step count. The count goes into a final `steps` field next to `activity`, in the same style as that field.

I also thought about reading the maximum from the `SeekBar` handed to `onProgressChanged` and scaling by it, so nothing has to be configured. That silently changes behaviour for any bar whose maximum is not 10 today, and I cannot be sure what maximum the activity's bar has. An explicit count keeps the old mapping by default and makes the new range something the caller asks for. I also rejected clamping progress above the top to full brightness. Today such values leave the window alone, and keeping that rule means no caller sees a difference.

The body of `onProgressChanged` becomes short. First it returns early when `p2` is below 0 or above `steps`. That is the same rule as today's chain matching nothing, stated once. Then it reads the attributes, sets `screenBrightness` from a small helper `brightnessFor`, and writes the attributes back. I keep the comment explaining that `setAttributes` is what makes the window apply the value, and I move it above the single read-modify-write. The comment saying that progress above 10 matches no branch disappears with the branches. The early-return comment now carries that meaning in terms of `steps`. The class header comment currently promises that only 0 to 10 work, so it has to describe the configurable range and note that the default stays at 10.

The numbers need care, because a caller using the default must get bit-for-bit the same float. The helper computes `progress / (float) steps`. For progress 3 with 10 steps this is 3f/10f. Float division rounds the exact quotient correctly, and 3/10 and 30/100 are the same rational number, 0.3. So the result is the same float the old branch stored from 30/100f. Progress 0 gives 0.0 and progress 10 gives exactly 1.0, as before. Progress 11 under the default still returns early and leaves brightness untouched. With 20 steps, progress 5 gives 0.25 and progress 20 gives 1.0, where the old code would have set 0.5 for 5 and ignored 20.

The edge case is a step count of zero or less. Zero would turn every division into NaN or infinity. A negative count would make the range check reject everything or invert the mapping. So the new constructor throws `IllegalArgumentException` for `steps <= 0`, with the bad value in the message. This fails at construction rather than producing a strange brightness later. The default path passes 10 and can never fail that check. The touch start and stop callbacks stay empty, so brightness still follows the thumb while it is dragged.

I leave out a minimum brightness floor and any return to the system brightness. Those are separate features, and this change is only about the range of the bar. If the activity's bar turns out to have a maximum other than 10, it can later switch to the two-argument constructor. That still has to be checked against its layout and is not part of this change.

A test should pin down several things. Under the default constructor, every progress from 0 to 10 must set the same `screenBrightness` the old branches set, and progress -1 and 11 must leave it unchanged. With 20 steps, progress 5 should give 0.25 and progress 20 should give 1.0, while progress 21 is ignored. Constructing with 0 or a negative count should throw. Because `brightnessFor` is package-visible and pure, its values can be checked without a window.

@@ -1,9 +1,9 @@
 /*
  * Sets the activity window's screen brightness from a seek bar's progress on each progress change,
- * by writing it through the window's layout attributes. Only progress values 0 to 10 have an
- * effect, and each step adds one tenth: progress 3 gives 30/100f = 0.3. Any other value leaves the
- * brightness as it was. The touch start and stop callbacks are empty, so brightness follows the
- * thumb while it is dragged.
+ * by writing it through the window's layout attributes. Only progress values 0 to steps have an
+ * effect, and each step adds 1/steps: with the default of 10 steps, progress 3 gives 0.3. Any other
+ * value leaves the brightness as it was. The touch start and stop callbacks are empty, so
+ * brightness follows the thumb while it is dragged.
  */
 package lanravex;
 
@@ -17,62 +17,34 @@
  * Activity whose window brightness this listener changes.
  */
 final ExoplayerActivity activity;
+/**
+ * Progress value that gives full brightness; each progress step adds 1/steps.
+ */
+final int steps;
 
 public BrightnessSeekListener2(ExoplayerActivity act) {
-activity = act;	
+this(act, 10);
+}
+
+public BrightnessSeekListener2(ExoplayerActivity act, int steps) {
+if (steps <= 0) {
+throw new IllegalArgumentException("steps must be positive: " + steps);
+}
+activity = act;
+this.steps = steps;
 }
 
 @Override
 public void onProgressChanged(SeekBar p1, int p2, boolean p3) {
-// Each branch reads the window attributes, changes only screenBrightness, and writes them back,
+// Progress outside 0 to steps matches no brightness and leaves the window as it was.
+if (p2 < 0 || p2 > steps) {
+return;
+}
+// Read the window attributes, change only screenBrightness, and write them back,
 // because setAttributes is the call that makes the window apply the new value.
-if (p2 == 0) {
 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-// 0/100f is 0.0, the bottom of the 0 to 1 range used by a window brightness override.
-lp.screenBrightness = 0/100f;
+lp.screenBrightness = brightnessFor(p2);
 activity.getWindow().setAttributes(lp);
-} else if (p2 == 1) {
-WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-lp.screenBrightness = 10/100f;
-activity.getWindow().setAttributes(lp);
-} else if (p2 == 2) {
-WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-lp.screenBrightness = 20/100f;
-activity.getWindow().setAttributes(lp);
-} else if (p2 == 3) {
-WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-lp.screenBrightness = 30/100f;
-activity.getWindow().setAttributes(lp);
-} else if (p2 == 4) {
-WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-lp.screenBrightness = 40/100f;
-activity.getWindow().setAttributes(lp);
-} else if (p2 == 5) {
-WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-lp.screenBrightness = 50/100f;
-activity.getWindow().setAttributes(lp);
-} else if (p2 == 6) {
-WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-lp.screenBrightness = 60/100f;
-activity.getWindow().setAttributes(lp);
-} else if (p2 == 7) {
-WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-lp.screenBrightness = 70/100f;
-activity.getWindow().setAttributes(lp);
-} else if (p2 == 8) {
-WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-lp.screenBrightness = 80/100f;
-activity.getWindow().setAttributes(lp);
-} else if (p2 == 9) {
-WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-lp.screenBrightness = 90/100f;
-activity.getWindow().setAttributes(lp);
-} else if (p2 == 10) {
-WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-// 100/100f is 1.0, full brightness; progress above 10 matches no branch.
-lp.screenBrightness = 100/100f;
-activity.getWindow().setAttributes(lp);
-}
 }
 
 @Override
@@ -83,6 +55,14 @@
 public void onStopTrackingTouch(SeekBar p1) {
 }
 
+/**
+ * Brightness for a progress value from 0 to steps: 0 gives 0.0, the bottom of the 0 to 1 range
+ * used by a window brightness override, and steps gives 1.0, full brightness.
+ */
+float brightnessFor(int progress) {
+return progress / (float) steps;
+}
+
 
 
 }
